The notice tip list can only be filled by handing over a complete list, and every such call makes RecyclerView rebind all rows. A screen that loads notices in portions has no way to add the next portion underneath the rows already shown, and nothing tells it when the user has got to the last tip.

Please let a screen add further tips in place, keeping the rows already shown as they are, and let it be told once when the end of the tips is reached so it can fetch more. Screens that only set a full list must behave as before.

The only way to change what this adapter shows is `setItems`, which swaps the stored list and ends in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again even when the new list is the old one with a few tips at the bottom. For a list that grows by portions this is the wrong signal, and it also rules out the normal insert animation.

The second half of the need is knowing when to fetch. The adapter is the natural place to notice it, because `onBindViewHolder` sees each tip row as RecyclerView prepares it. A scroll listener on the screen could do the same job, but it would have to know which rows are tips and which are spacers or cards, and that knowledge already lives here in the `instanceof` checks.

So I want two additions that work together: `addTips`, which inserts tips and reports exactly that range, and an `OnEndReachedListener` that hears when the last tip row is bound. `setItems` keeps its signature and its full rebind. The existing screen, which constructs the adapter with its activity and calls `setItems(list)`, sets no listener and therefore gets no callbacks.

Where the new tips go matters because of the index handed to `NoticeCommonHolder.bind`, which is `position - 1`. Take a list of one `BlankBean`, two tips and a closing `BlankBean`. The tips sit at positions 1 and 2 and are bound with 0 and 1. Appending a third tip blindly would put it at position 4 with index 3, leaving a gap in the numbering and a spacer in the middle. Inserting right after the last tip puts it at position 3 with index 2, and the closing spacer moves down.

For the plain case, take one spacer and three tips, four rows in all. Today, showing two more means passing a list of six to `setItems` and rebinding everything on screen. With `addTips` the last tip is found at position 3, insertion starts at 4, and RecyclerView hears of two rows inserted at 4. They are bound with 3 and 4 when they come into view, and the earlier positions do not move, so their indexes remain correct without a rebind.

If the list holds no tip at all, there is no last tip to follow, so the new ones go to the end. A card that stands there alone stays above them. I do not want `addTips` to guess that a card is a placeholder and delete it; a screen going from no tips to some can still use `setItems` for that first portion, which is probably what it does already.

`setItems` stores the caller's own list through `this.items = items`, so `addTips` writes into that same list. Copying first would protect the caller from that, but it would also cut the link by which a caller's later changes to its list reach the adapter. I keep the sharing and say so in the comment, because a caller who adds the tips to its own list and then calls `addTips` as well would show them twice.

The callback cannot simply be fired from inside `onBindViewHolder`. RecyclerView is computing its layout at that moment, and a listener that has tips ready and calls `addTips` straight away would trigger a notify call that RecyclerView rejects with an `IllegalStateException`. Posting the report through a `Handler` moves it past the layout pass. The cost is that the adapter must now be constructed on a thread with a looper, which holds for an adapter created by an activity on the main thread.

Scrolling up and down binds the last row again and again, so one report per state of the list is needed, or the same portion would be fetched several times. A flag is set when the report is posted and cleared by `setItems` and `addTips`. Clearing also removes a report still waiting in the queue, so a list replaced in between does not produce a report about rows that are gone.

A failed fetch needs a way back. Calling `addTips` with null or an empty list adds nothing but clears the flag, so the next time the last tip is bound the listener is told again. When there really is nothing more, the screen sets the listener to null, and the posted runnable checks for that too. A listener set after the last tip has been bound hears nothing until that row is bound again, so the comment asks for it to be set before the rows. Binding may also run slightly ahead of what is on screen, which suits early fetching.

Finding the last tip means walking back from the end until a `NoticeTipBean` turns up. That is done for each tip row bound, but the walk stops at the first tip it meets, so it only costs as many steps as there are trailing spacers or cards. Caching the position would be quicker on paper, yet it would go stale whenever a caller alters the shared list directly.

Tests should pin down the insertion point for a list with and without a trailing spacer and for one with no tips, along with the inserted range reported to an adapter observer. For the listener they should check that binding the last tip twice yields one call, that binding an earlier tip or a lone card yields none, that the call arrives after binding has returned, and that both `setItems` and an empty `addTips` allow a further report.

@@ -4,10 +4,13 @@
  * helper objects, IconEmptyViewHolder and NoticeCommonHolder, whose content views become the rows
  * and carry the helpers as tags. onBindViewHolder reads the tag back and hands the matching item
  * to the helper, so creation and binding must agree on which helper each row kind uses.
+ * A list loaded in portions grows through addTips, and an OnEndReachedListener is told when the
+ * last tip row has been bound.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,23 @@
     private static final int VIEW_TYPE_CARD = 2;
     private static final int VIEW_TYPE_NOTICE_TIP = 3;
 
+    private Handler handler = new Handler();
+    private OnEndReachedListener endReachedListener;
+    // Set once the end is reported, cleared by setItems and addTips.
+    private boolean endReported;
+    private Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            if (endReachedListener != null) {
+                endReachedListener.onEndReached();
+            }
+        }
+    };
+
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
 
     public NoticeTipAdapter(Activity activity) {
         this.activity = activity;
@@ -48,7 +68,33 @@
         } else {
             this.items = items;
         }
+        resetEndReport();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts tips after the last tip row, or at the end if there is none, without rebinding the
+     * rows already shown. They are written into the list given to setItems, so callers must not
+     * add them there too. Null or an empty list adds no row but lets the end be reported again,
+     * for example after a failed load.
+     */
+    public void addTips(List<NoticeTipBean> tips) {
+        resetEndReport();
+        if (tips == null || tips.isEmpty()) {
+            return;
+        }
+        int lastTip = findLastTip();
+        int start = lastTip < 0 ? items.size() : lastTip + 1;
+        items.addAll(start, tips);
+        notifyItemRangeInserted(start, tips.size());
+    }
+
+    /**
+     * Set this before the rows. The listener is called once the last tip row is bound, and not
+     * again until setItems or addTips is called. Null stops the reports.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.endReachedListener = listener;
     }
 
     @Override
@@ -102,6 +148,30 @@
         }
 
         return holder;
+    }
+
+    // Position of the last tip row, or -1 if there is no tip.
+    private int findLastTip() {
+        int position = items.size() - 1;
+        while (position >= 0 && !(items.get(position) instanceof NoticeTipBean)) {
+            position--;
+        }
+        return position;
+    }
+
+    private void reportEndReached() {
+        if (endReachedListener == null || endReported) {
+            return;
+        }
+        endReported = true;
+        // Rows are bound during layout, when RecyclerView forbids notify calls such as the one in
+        // addTips, so the listener is called afterwards.
+        handler.post(endReport);
+    }
+
+    private void resetEndReport() {
+        handler.removeCallbacks(endReport);
+        endReported = false;
     }
 
 
@@ -116,6 +186,9 @@
             helper.bindData(((ItemInfo) items.get(position)));
         } else if (holder instanceof NoticeTipHolder) {
             ((NoticeCommonHolder) holder.itemView.getTag()).bind(((NoticeTipBean) items.get(position)), position - 1);
+            if (position == findLastTip()) {
+                reportEndReached();
+            }
         }
     }
 
